Listeners on this list are always notified in the order they were registered, and a new listener can only be appended at the end. A model that has to update its own state before any views or other registered listeners react to an open, close or change event has no way to get ahead of them. Registering the same listener again is silently ignored, so there is no way to promote it either. Callers should be able to ask for a listener to be notified before all others. Plain registration must keep appending exactly as it does now.

Today `addListener` is the only way in. Outside debug mode it checks `indexOf` and, if the listener is not yet registered, builds a new array one slot longer, copies the old listeners to the front and stores the newcomer in the last slot. `dispatch` then walks the array from index 0 upward. So notification order is registration order, and nothing can move a listener to the front. If the listener is already present, `indexOf` returns a non-negative value and the call does nothing at all.

What is missing is a way to say "notify this one first". I want to add an overload, `addListener(DataListener, boolean first)`, and have the existing single-argument method delegate to it with `false`. Callers already use the one-argument form in several places, for example the column model, `ObjectMatrix` and the transposed cell selection model. Keeping that signature and its `final synchronized` modifiers means none of them change behaviour. The new method is also `synchronized`, and since Java monitors are reentrant, the delegation does no harm.

For a new listener the change is small. The branch that grows the array copies the old listeners to offset 1 instead of 0 when `first` is set, and the newcomer goes into slot 0 instead of `array.length - 1`. When the array was null, the fresh one-slot array makes both positions the same, so that case needs no special handling. For a listener that is already registered, `first` means promotion. If its index is greater than 0, I build a new array of the same length with it at slot 0, the entries before its old index shifted up by one, and the entries after it copied unchanged. If it is already at index 0, nothing happens.

I deliberately allocate a new array for the promotion instead of rotating in place. `dispatch` reads `this.listeners` into a local without taking the lock and then iterates it. `addListener` and `removeListener` both replace the field rather than mutate the array, so a dispatch in progress keeps a consistent snapshot. Shuffling entries inside the live array would break that guarantee and could make a concurrent dispatch skip one listener or call another twice.

Debug mode keeps its existing path untouched. When `FlaggedBase.debugMode` is set, the old code enters the block unconditionally, copies the array onto itself and writes the listener into the last slot. I leave that branch alone, and the slot expression only picks 0 when `first && !debugMode`, so the flag is ignored there. `indexOf` is now evaluated up front even in debug mode, where the old code short-circuited it. It has no side effects and its result only matters outside debug mode, because the debug case always takes the first branch.

Take listeners [A, B]. `addListener(C)` gives [A, B, C] both before and after the change. `addListener(C, true)` gives [C, A, B], so an open event (kind 4096) reaches C's `onOpen` before A's. Now take [A, B, C] and call `addListener(B, true)`. The index is 1, so B goes to slot 0, A is copied to slot 1, and the single entry after index 1 (C) stays at slot 2, giving [B, A, C]. With the old method the same call, or `addListener(B)`, leaves [A, B, C] untouched, and that is still what the one-argument form does.

Nothing else in the class needs to change. `removeListener` and `indexOf` work on whatever order the array has. `hasListeners` only tests for null, and neither the prepend nor the promotion path can turn a non-null array into null or the reverse.

A test should pin down several cases. Appending order stays as it is for the old method. A first-registered listener receives `onChange` before earlier ones. Promoting an existing middle or last listener yields the expected order without duplicates. Promoting the head is a no-op. Removing a promoted listener afterwards leaves the others in their relative order.

@@ -76,8 +76,13 @@
     }
     
     public final synchronized void addListener(final DataListener dataListener) {
+        this.addListener(dataListener, false);
+    }
+    
+    public final synchronized void addListener(final DataListener dataListener, final boolean first) {
         final boolean debugMode = FlaggedBase.debugMode;
-        if (debugMode || this.indexOf(dataListener) < 0) {
+        final int index = this.indexOf(dataListener);
+        if (debugMode || index < 0) {
             DataListener[] array = this.listeners;
             if (debugMode) {
                 System.arraycopy(this.listeners, 0, array, 0, this.listeners.length);
@@ -87,9 +92,16 @@
             }
             else {
                 array = new DataListener[this.listeners.length + 1];
-                System.arraycopy(this.listeners, 0, array, 0, this.listeners.length);
+                System.arraycopy(this.listeners, 0, array, first ? 1 : 0, this.listeners.length);
             }
-            array[array.length - 1] = dataListener;
+            array[(first && !debugMode) ? 0 : array.length - 1] = dataListener;
+            this.listeners = array;
+        }
+        else if (first && index > 0) {
+            final DataListener[] array = new DataListener[this.listeners.length];
+            array[0] = dataListener;
+            System.arraycopy(this.listeners, 0, array, 1, index);
+            System.arraycopy(this.listeners, index + 1, array, index + 1, array.length - index - 1);
             this.listeners = array;
         }
     }
